The blur behind a BlurView is recomputed before every frame the root draws, for as long as the view is attached. There is no way to pause that work or to switch the blur off. This is wasteful where the content behind the view hardly ever moves, and it keeps the bitmaps in memory even when the blur is not wanted.

Wanted:
- Turn the blur on and off on the view itself. While off, the view draws only its children, does no blurring and frees its bitmaps.
- Stop frame-by-frame updates and refresh the blur only on request by calling `updateBlur()`.

The view registers `drawListener` as a pre-draw listener on the root's `ViewTreeObserver`. It does this in `onAttachedToWindow` and again in `setupWith` when the view is already attached. Each time the root is about to draw, `onPreDraw` calls `updateBlur` if the view is shown.

`updateBlur` does the following every time:
- draws the whole root, scaled down by `SCALE_FACTOR` (8), into `internalBitmap`;
- runs `blurAlgorithm.blur` on it;
- compares the result pixel by pixel with `shownBitmap` using `sameAs`;
- if they differ, copies the bitmap and invalidates.

No flag can interrupt this. The only ways to stop it are to detach or hide the view, or to call `setupWith` with a null root or `setBlurAlgorithm` with null.

That is the right behaviour for content that scrolls or animates under the view. It is pure overhead for a static background. Take a 1080×300 view. The scaled bitmap is `ceil(1080/8)` by `ceil(300/8)`, so 135×38 pixels. Whenever anything in the root invalidates, the root is drawn into it, blurred, and its 5130 pixels are compared. That happens even if the change is far from the blurred area or behind an opaque child. Two ARGB_8888 bitmaps of that size, `internalBitmap` plus the `shownBitmap` copy, hold about 41 KB. They are kept for the life of the view, even when the screen design no longer wants the blur at all.

I want two independent switches, `blurEnabled` and `blurAutoUpdate`. Both default to true so today's behaviour is untouched.

Disabling the blur should do four things:
- stop observing the root;
- cancel any pending refresh;
- drop the three bitmap and canvas references;
- invalidate, so the next draw shows only the children.

`draw` already paints the blurred bitmap only when `internalBitmap` is not null, so releasing it is enough to make the background disappear. I leave `draw` alone.

I release the references rather than calling `recycle`. The algorithm may hand back the very bitmap it was given, or keep its own reference to it. Recycling something it still uses would crash on the next blur; letting the garbage collector take it is safe. `updateBlur` also gets an early return while disabled, so a manual call does nothing then.

Turning automatic updates off should only stop the pre-draw listener and keep the last blur on screen. Refreshes then come from `updateBlur`. That method is private today; I make it public and document it, since the users of this mode must call it by name.

Widening its access is compatible with everything that exists. The only internal caller is the listener. The facade cannot already declare `updateBlur`, because then the private method would not compile.

I considered a different design: keep observing and just skip the work inside `onPreDraw` when paused. But a registered listener still costs a call per frame on the root's observer. Stopping the observation entirely also matches how attach and detach already work.

So `startObserving` now registers the listener only when the root is set and both switches are on. Every place that changes the switches first calls `stopObserving`, then `startObserving` if the view is attached. This keeps the listener from ever being added twice. That matters because the observer's list happily holds duplicates, and a duplicate would run the blur twice per frame.

A frozen blur also needs to be refreshed at the moments where today's code would have refreshed anyway. Otherwise the view can sit on a stale or missing background:
- After attach with auto-update off, nothing has been blurred yet.
- After a size change, the old bitmap would be stretched to the new size. `onSizeChanged` already clears `locationKnown` for this reason.
- After `setupWith` points at a different root, the blur shows the wrong content.
- After re-enabling the blur, there is no bitmap at all.

For all of these I post a single `Runnable` that calls `updateBlur`. A helper removes any pending copy before posting, so a burst of calls during one layout pass collapses into one refresh.

I post rather than calling `updateBlur` directly for a reason. `onSizeChanged` runs inside layout, and drawing the root there would capture a half-laid-out tree. After the current pass, the root has settled. `View.post` queues the runnable until attach if the view is not attached yet. `onDetachedFromWindow` removes it, so no refresh fires for a detached view.

The helper does nothing when the blur is disabled or auto-update is on. In the auto-update case the pre-draw listener will redraw anyway.

Both switches need a quick path when the value does not change. Without it, `setBlurEnabled(true)` on an already enabled view would re-register the listener and invalidate for nothing. Worse, on a disabled view, `setBlurEnabled(false)` repeated would throw away bitmaps that are already gone.

Turning auto-update back on cancels any pending manual refresh and invalidates. The next frame's pre-draw then runs `updateBlur`, and the view catches up with whatever moved while it was frozen.

The interplay with the `sameAs` check stays correct:
- On re-enable, `shownBitmap` is null after the release, so the first blur always invalidates and is shown.
- On a manual refresh, an unchanged background costs one blur and one comparison but no redraw. That is exactly what the existing comment intends.

The setters return `BlurView` so calls can be chained on the view. They are not declared on `BlurViewFacade`, which lives elsewhere and stays as it is.

If the facade happens to declare a method of the same name and parameter, it is still implemented, because `BlurView` is a subtype of the facade's return type. The known caller keeps its views typed as `BlurView` and uses `setupWith(root)`. That call still returns the facade and behaves as before.

Walking through the earlier example with auto-update off: the 1080×300 view is blurred once, shortly after attach or after its size settles. Later invalidations of the root no longer reach it, so no draw into the 135×38 bitmap, no blur and no comparison happen per frame. When the caller knows the background changed, one `updateBlur()` call repeats the pipeline once.

With the blur disabled, the two bitmaps are freed, nothing is observed, and `draw` paints only the children.

Tests should pin down the following:
- By default the listener is registered exactly once on attach, and each pre-draw still blurs, as today.
- With auto-update off, pre-draw passes do not call the algorithm, while `updateBlur()` does.
- A size change or `setupWith` with auto-update off leads to exactly one posted refresh.
- Disabling releases the bitmaps and makes `updateBlur()` a no-op.
- Re-enabling brings the blur back and invalidates on the first result.
- Toggling either switch repeatedly never leaves two listeners registered.

@@ -15,6 +15,10 @@
  * Shows a blurred copy of what its root view draws behind it. Before each frame the root is drawn,
  * scaled down, into a small bitmap, which the BlurAlgorithm blurs and this view then draws
  * stretched to its size, under its own children.
+ *
+ * The blur can be switched off, in which case only the children are drawn and no bitmaps are held,
+ * and it can be frozen: with automatic updates off it is only redrawn on a call to updateBlur(),
+ * or once when the view is attached, resized or given another root.
  */
 public class BlurView extends FrameLayout implements BlurViewFacade {
 
@@ -36,6 +40,17 @@
     private final int[] rootLocation = new int[2];
     private final int[] blurViewLocation = new int[2];
     private boolean locationKnown;
+    /** When false nothing is blurred or drawn behind the children, and no bitmaps are held. */
+    private boolean blurEnabled = true;
+    /** When false the blur is redrawn only on request rather than before every frame of the root. */
+    private boolean blurAutoUpdate = true;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBlur();
+        }
+    };
 
     private final ViewTreeObserver.OnPreDrawListener drawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -71,6 +86,7 @@
         locationKnown = false;
         if (isAttachedToWindow()) {
             startObserving();
+            scheduleRefresh();
         }
         return this;
     }
@@ -100,15 +116,62 @@
         return this;
     }
 
+    /**
+     * Turns the blur on or off. While off the view draws only its children, stops watching the root
+     * and lets go of its bitmaps. Turned on again it blurs anew: on the next frame, or right after
+     * the current one if automatic updates are off.
+     */
+    public BlurView setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled) {
+            return this;
+        }
+        blurEnabled = enabled;
+        stopObserving();
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                startObserving();
+                scheduleRefresh();
+            }
+        } else {
+            removeCallbacks(refreshRunnable);
+            releaseBitmaps();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Chooses whether the blur follows the root frame by frame, which is the default. With automatic
+     * updates off the last blur stays as it is until updateBlur() is called, which saves blurring
+     * again and again behind content that does not move.
+     */
+    public BlurView setBlurAutoUpdate(boolean autoUpdate) {
+        if (blurAutoUpdate == autoUpdate) {
+            return this;
+        }
+        blurAutoUpdate = autoUpdate;
+        stopObserving();
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
+        if (autoUpdate) {
+            removeCallbacks(refreshRunnable);
+            invalidate();
+        }
+        return this;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startObserving();
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopObserving();
+        removeCallbacks(refreshRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -116,10 +179,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         locationKnown = false;
+        // A frozen blur would otherwise be stretched to the new size until the next manual update.
+        scheduleRefresh();
     }
 
     private void startObserving() {
-        if (root != null) {
+        if (root != null && blurEnabled && blurAutoUpdate) {
             root.getViewTreeObserver().addOnPreDrawListener(drawListener);
         }
     }
@@ -130,8 +195,32 @@
         }
     }
 
-    private void updateBlur() {
-        if (root == null || blurAlgorithm == null || getWidth() == 0 || getHeight() == 0) {
+    /**
+     * With automatic updates off, blurs once after the current layout pass, when the root has settled.
+     * Repeated calls before then still lead to a single update.
+     */
+    private void scheduleRefresh() {
+        if (!blurEnabled || blurAutoUpdate) {
+            return;
+        }
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    /** Not recycled: the BlurAlgorithm may still hold the bitmap it returned. */
+    private void releaseBitmaps() {
+        internalBitmap = null;
+        internalCanvas = null;
+        shownBitmap = null;
+    }
+
+    /**
+     * Blurs what the root shows now and redraws this view if the blur changed. Called before every
+     * frame while automatic updates are on; with them off, call it whenever the content behind this
+     * view should be picked up again. Does nothing while the blur is disabled.
+     */
+    public void updateBlur() {
+        if (!blurEnabled || root == null || blurAlgorithm == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         int width = (int) Math.ceil(getWidth() / SCALE_FACTOR);
